The study screen always opens on its first tab, and code that holds the fragment has no way to bring another course list forward: setData accepts a value and ignores it. The tab order is also awkward, since titles and course types are matched up in separate places. A caller should be able to name a course type (0, 1 or 2) when creating the screen with newInstance, or later through setData, and land on the matching tab. Unknown types leave the current tab alone. Tabs, titles, their order and plain newInstance() stay as they are.

I start from what a holder of this fragment can do with it now. The factory newInstance() takes nothing and sets no arguments, and setData has an empty body, so whatever is passed in is dropped. Nothing in the pager setup picks a page either: it sets the offscreen limit and the adapter, and a fresh pager then sits at position 0. A link such as "go to my face-to-face courses" therefore cannot end on the right list.

The second half of the problem is how pages are described. The titles array holds three strings, and getItem holds an if chain that turns position 0 into type 1, position 1 into type 0 and anything else into the position itself. The two agree only because someone keeps them in step. To show a tab for a given type I need the reverse of that chain, and writing a second chain by hand would give me a third place to keep aligned.

So the base of the change is a single table. Each entry of PAGES carries a title and a course type, in tab order. getItem, getCount and getPageTitle all read from it, the offscreen limit takes its length, and positionOf walks it to go from type to position. Reordering the tabs or adding one then means touching one list, and the lookup follows by itself.

I want callers to speak in course types and not in positions. Positions are a layout matter, and they are misleading here because the first two are swapped against the types. A caller who passes 1 meaning type 1 and gets the tab at position 1 would see the wrong list. The types become public constants, TYPE_SINGLE, TYPE_COLUMN and TYPE_FACE, with the values 0, 1 and 2 that StudyClassFragment.newInstance is already given today.

There are two moments at which a caller may ask. One is creation, which suits an overload of newInstance that stores the type in the arguments, the usual way to hand a fragment its input. The other is later, when the screen already exists. MainActivity stores the result of newInstance() in a slot of mFragments, so it probably keeps the same instance for as long as it lives, and creating a new fragment just to change the tab would be clumsy.

For the later moment I use setData, because it is already there and its body is empty. I considered a new public method, but the array in MainActivity is probably typed more generally than StudyFragment, and a new method would then need a cast at the call. An Integer is enough as the payload. Anything else, null included, fails the instanceof test and is ignored, which is just what happens to every value now.

Timing needs the most care. setData may arrive before the view exists, or before initData has given the pager its adapter, and a pager without an adapter ignores setCurrentItem. I therefore keep the wish in a field, requestedType, and showRequestedPage leaves it untouched while viewPager is null or has no adapter. Once the pager is ready the wish is consumed and cleared, so it cannot come back and override a swipe the user makes afterwards.

The waiting wish is picked up in onStart and not at the end of initData. The pager saves its own page and restores it along with the view state, and whether that happens before or after initData probably depends on the version of the fragment library. If I select the page in initData and the restore comes later, the request is lost. By onStart both steps are done, so the request wins. Since the field is null on ordinary starts, coming back from another activity does not move the tab.

Re-creation after a rotation or a process restart is the opposite case. The arguments survive it, so reading them blindly would drag the user back to the opening tab each time. onCreate reads them only when savedInstanceState is null, which leaves the restored page in charge. It also skips them when requestedType is already set, because a setData call made before onCreate is the more recent wish.

Take type 2 as the first example. Under the present lines setData(2) does nothing, and the screen stays on whatever tab is in front, which is 专栏课 on a fresh start. Under the new lines requestedType becomes 2, positionOf compares it with 1, then 0, then 2 and returns position 2, and the pager moves to 面授课. With newInstance(2) the same lookup runs from onStart the first time the screen starts.

Type 1 shows why the lookup matters. Passed straight to the pager as a position it would open 单课, whose list is type 0. Through the table it gives position 0, 专栏课, whose list is type 1. An unknown type such as 7 matches no entry, so positionOf returns -1, the wish is cleared and the pager is left alone. I prefer that to falling back on the first tab, which would move the user for no good reason.

What existing users get has to stay put. MainActivity calls newInstance() without arguments; that factory is untouched, no arguments are set, requestedType stays null and the screen opens as before. getItem still gives types 1, 0 and 2 for positions 0, 1 and 2, the titles are the same strings in the same order, and the offscreen limit is still 3 because the table has three entries. The click entries, the event handling and the time line have no part in this.

One thing I rely on and should check is that the bound viewPager field is cleared when the view is destroyed, which the view binding probably does. If it were not, a setData call made in the gap between two views would be spent on the old pager and lost, though nothing would break. I also clear the field before calling setCurrentItem, so any listener that reacts to the page change sees no wish outstanding.

Tests should pin the table first: positions 0, 1 and 2 give the three titles and types 1, 0 and 2. Then newInstance(2) should start at position 2, newInstance() at position 0, and setData with 1 on a started screen should go to position 0. Further cases worth having are setData before the view exists, an unknown type, a payload that is not an Integer, and a re-creation after the user has swiped away from the opening tab, where the swiped page must remain.

@@ -4,6 +4,9 @@
  * EventBus, asks the presenter for the study time, and sets up the pager. The presenter answers
  * through onStudyTime, and every later StudyRecordData event asks again. onDestroy unregisters,
  * matching the register call in initData.
+ *
+ * The holder can ask for the tab of a course type, at creation through newInstance(int) or later
+ * through setData. The request waits until the pager is ready and is then used once.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -59,9 +62,47 @@
     @BindView(R.id.lin_to_clock)
     LinearLayout linToClock;
 
+    /**
+     * Course types, as StudyClassFragment.newInstance takes them. Callers name a tab by its type;
+     * the order of the tabs is set by PAGES alone.
+     */
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_COLUMN = 1;
+    public static final int TYPE_FACE = 2;
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Course type whose tab is still to be brought to the front, or null when there is none.
+     */
+    private Integer requestedType;
+
     public static StudyFragment newInstance() {
         StudyFragment fragment = new StudyFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a screen that opens on the tab of the given course type, one of the TYPE_ constants.
+     */
+    public static StudyFragment newInstance(int type) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation the pager restores the page the user was on, so the opening type
+        // counts only the first time. A request already made through setData is newer and wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedType == null
+                && args != null && args.containsKey(KEY_TYPE)) {
+            requestedType = args.getInt(KEY_TYPE);
+        }
     }
 
     @Override
@@ -102,10 +143,27 @@
 
 
     /**
-     * Page titles. Their count sets the number of pages, and getPageTitle looks up this array by
-     * position.
-     */
-    private String[] titles = new String[]{"专栏课", "单课","面授课"};
+     * One tab of the pager: its title and the type of the courses it lists.
+     */
+    private static class StudyPage {
+        final String title;
+        final int type;
+
+        StudyPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs from left to right. The pager takes its page count, titles and lists from here, and
+     * positionOf searches it. StudyClassFragment turns types 1, 0 and 2 into requests 2, 1 and 3.
+     */
+    private static final StudyPage[] PAGES = new StudyPage[]{
+            new StudyPage("专栏课", TYPE_COLUMN),
+            new StudyPage("单课", TYPE_SINGLE),
+            new StudyPage("面授课", TYPE_FACE)
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,37 +171,36 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         mPresenter.getStudyTime();
-        // With three pages, a limit of 3 keeps every page alive once it is created, so switching
+        // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not tear down their views.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // The pages are held by this fragment's child fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 map to page types 1, 0 and 2. StudyClassFragment turns
-                // these into requests 2, 1 and 3, so the first two tabs are swapped relative to
-                // their type order.
-                if(position==0){
-                    return StudyClassFragment.newInstance(1);
-                }else  if(position==1){
-                    return StudyClassFragment.newInstance(0);
-                }else{
-                    return StudyClassFragment.newInstance(position);
-                }
+                return StudyClassFragment.newInstance(PAGES[position].type);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // Creates one tab per pager page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the pager has its adapter and any saved page is restored, so a waiting request
+        // is not overridden.
+        showRequestedPage();
     }
 
     @Override
@@ -164,9 +221,43 @@
     }
 
 
+    /**
+     * Brings the tab of a course type to the front. Takes one of the TYPE_ constants as an
+     * Integer; any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Integer) {
+            requestedType = (Integer) data;
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the requested tab and clears the request. While the pager is not ready the request
+     * is kept for onStart. A type without a tab leaves the current page in place.
+     */
+    private void showRequestedPage() {
+        if (requestedType == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = positionOf(requestedType);
+        requestedType = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given course type, or -1 if there is none.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
